On the colour bulb control screen, the temperature bar always opens in the middle, whatever warmth the bulb is showing. Set a warm tone, leave and come back, and the bar no longer matches the light, so the next adjustment starts from a false position. The bar should sit where the bulb's current colour falls on the warm/cool range, both on opening and whenever the displayed colour changes. When the colour is not on that range, the bar should keep its position but look faded. The colours sent for each bar position must not change.

The temperature bar is a one-way control today. When a drag ends, its progress is turned into red, green and blue and stored in `mRed`, `mGreen` and `mBlue`, but nothing goes the other way. `initData` reloads the colour and passes it to the picker, the label gets its text through `showValue`, and the brightness bar takes `mBrightness`. The temperature bar gets a fixed 50 while `onCreate` is true, and after that it is left alone.

The comment in `initView` gives the reason: no temperature is read from the bulb. That is true, but the information is not lost. The listener uses three linear formulas, so a colour that came from the bar still carries its position. Blue falls by 2.2 per step before truncation, so no two positions from 0 to 100 give the same blue value. The mapping can therefore be reversed without asking the device for anything new.

Take a drag that ends at 80. The listener computes 80*195/100+60 = 216 for red, 80*60/100+120 = 168 for green and 255-80*220/100 = 79 for blue. If the screen is opened again and the bulb reports (216, 168, 79), the present lines set the bar to 50, which stands for (157, 150, 145), a visibly cooler tone. With the new lines the search meets a distance of 0 at progress 80 and the bar goes there.

A saturated red (255, 0, 0) is the opposite case. The closest point on the scale is progress 100, (255, 180, 35), which is still 215 away when the channel differences are summed. Forcing the bar to 100 would claim a warmth the light does not have. At present the bar sits at 50 or wherever it was last left, looking just as valid as a real reading. I keep the position in that case, because no better one exists, and lower the bar's alpha to 0.4 so it reads as not describing the current colour. It stays enabled, since dragging it is exactly how a user gets back onto the scale.

For the reverse direction I prefer a search over the 101 positions to solving one formula algebraically. Inverting blue alone would yield a progress for almost any colour, and the integer division would need careful rounding. Running the forward mapping for each position and comparing all three channels keeps a single definition of the scale. For that, the formulas move out of the listener into `getColorTemRgb`, which the listener then calls as well. The arithmetic is the same, so the listener gets the same three values for every progress as before.

The match allows a small tolerance, a summed difference of at most 3. Colours pass through the picker and the device, and either could probably shift a channel by one. An exact comparison would then fade the bar straight after a valid drag. Three is small enough to stay meaningful: positions 50 and 51 give (157, 150, 145) and (159, 150, 143), which are 4 apart. The search keeps the smallest distance, so an exact match always wins over a near one, and a tie goes to the lower position.

The natural place to trigger this is `showValue`. It already receives the red, green and blue being displayed, and `initData` calls it right after handing the colour to the picker. The handlers for hand-picked colours, presets and sunlight probably redraw the label the same way, so hooking in there covers them without a call in each one. The alternative, a separate call next to every colour assignment, would be easy to forget when another preset is added.

That choice creates an ordering problem in `initData`. The reset to 50 runs after `showValue`, so on the first load it would overwrite the position just worked out. The reset has to go. Nothing is lost, because `initView` sets the bar to 50 after its own `showValue` call, so the middle remains the starting position when the bulb's colour is off the scale. The comment on the `onCreate` flag mentions that reset and has to change with it, as does the one in `initView` that says the bar keeps 50.

An offline bulb deserves a thought. The picker probably starts on white, and white is nowhere near the scale, so the first `showValue` fades the bar and `initView` then places it at 50. If no state can be loaded, the user sees a faded bar in the middle, which is honest, since no temperature is known. Once a scale colour is loaded or the bar is dragged, the alpha goes back to 1.

There is one side effect I accept. A state refresh arriving while a finger is on the temperature bar can now move its thumb, which the present code avoids after the first load. The brightness bar already behaves this way, since `initData` sets its progress on each load, so the two become consistent. The range of 0 to 100 is probably also the bar's maximum in the layout, given the mapping the listener uses, but that is worth checking.

Nothing changes for whoever opens the screen. Elsewhere in the program an `Intent` is created for `SmartBulbControlActivity`, and the class keeps its name and needs no extra. The commands carry the same colour values as before, because only the position and opacity of one control depend on the new search.

A test should pin the mapping at its ends and its middle: 0 gives (60, 120, 255), 50 gives (157, 150, 145) and 100 gives (255, 180, 35). It should then check that each progress from 0 to 100 comes back unchanged through the reverse search, that (216, 168, 80) still yields 80 despite being one off in blue, and that white and pure red yield no position. On the screen itself, the case to check is the first load with a scale colour, because that is where the old reset would have hidden the result.

@@ -56,6 +56,20 @@
     private final static String TAG = "SmartBulbControlActivit";
 
     /**
+     * Highest progress of the temperature bar; 0 is the coolest colour and this is the warmest.
+     */
+    private final static int COLOR_TEM_MAX = 100;
+    /**
+     * Largest summed channel difference at which a colour still counts as lying on the
+     * temperature scale; it absorbs small rounding in the picker or the bulb.
+     */
+    private final static int COLOR_TEM_TOLERANCE = 3;
+    /**
+     * Opacity of the temperature bar while the current colour is not on the temperature scale.
+     */
+    private final static float COLOR_TEM_INACTIVE_ALPHA = 0.4f;
+
+    /**
      * Shows the text DeviceUtils builds from the cached state; it is written only through
      * showValue.
      */
@@ -112,7 +126,7 @@
     private CommonAdapter<String> modeAdapter;
     /**
      * True only until the first initData call ends, whichever branch that call takes; it limits
-     * the offline dialog and the temperature-bar reset to that first call.
+     * the offline dialog to that first call.
      */
     private boolean onCreate = true;
     /**
@@ -367,8 +381,8 @@
         colorPickerView.setInitialColor(getColor(new int[]{255, mRed, mGreen, mBlue}));
         showValue(mRed, mGreen, mBlue, mBrightness, mWhite);
 
-        // Default positions shown until initData loads the bulb's brightness; the temperature bar
-        // keeps 50 because no temperature is read from the bulb.
+        // Default positions shown until initData loads the bulb's state; the temperature bar keeps
+        // 50 until a colour on the temperature scale is shown.
         brightnessBar.setProgress(50);
         colorTemperatureBar.setProgress(50);
         toolbar.setMainTitle(GlobalVars.editHost.mName);
@@ -379,12 +393,56 @@
 
     /**
      * The parameters shadow the fields of the same names, while isOn and mCurrentModeType are read
-     * from the fields. The state built here only feeds the label and is never sent.
+     * from the fields. The state built here only feeds the label and is never sent. The
+     * temperature bar is matched to the same colour.
      */
     private void showValue(int mRed, int mGreen, int mBlue, int mBrightness, int mWhite) {
         Log.e(TAG, "showValue: mCurrentModeType = " + mCurrentModeType);
         ColorBulbState colorBulbState = new ColorBulbState(isOn, mCurrentModeType, mWhite, mRed, mGreen, mBlue, mBrightness);
         valueTv.setText(DeviceUtils.getColorBulbStateDesc(context, colorBulbState));
+        updateColorTemBar(mRed, mGreen, mBlue);
+    }
+
+    /**
+     * Moves the temperature bar to the position of the given colour. A colour off the scale leaves
+     * the bar where it is and fades it; the bar can still be dragged then.
+     */
+    private void updateColorTemBar(int red, int green, int blue) {
+        int progress = findColorTemProgress(red, green, blue);
+        if (progress < 0) {
+            colorTemperatureBar.setAlpha(COLOR_TEM_INACTIVE_ALPHA);
+        } else {
+            colorTemperatureBar.setAlpha(1f);
+            colorTemperatureBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Returns the temperature progress whose colour is closest to the given one, or -1 when even
+     * the closest differs by more than COLOR_TEM_TOLERANCE.
+     */
+    private int findColorTemProgress(int red, int green, int blue) {
+        int bestProgress = -1;
+        int bestDistance = COLOR_TEM_TOLERANCE + 1;
+        for (int progress = 0; progress <= COLOR_TEM_MAX; progress++) {
+            int[] rgb = getColorTemRgb(progress);
+            int distance = Math.abs(rgb[1] - red) + Math.abs(rgb[2] - green) + Math.abs(rgb[3] - blue);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestProgress = progress;
+            }
+        }
+        return bestProgress;
+    }
+
+    /**
+     * Maps progress 0..100 linearly onto the cool-to-warm range, as alpha, red, green and blue.
+     */
+    private int[] getColorTemRgb(int progress) {
+        int red = progress * (255 - 60) / COLOR_TEM_MAX + 60;
+        int green = progress * (180 - 120) / COLOR_TEM_MAX + 120;
+        int blue = 255 - progress * (255 - 35) / COLOR_TEM_MAX;
+        return new int[]{255, red, green, blue};
     }
 
     /**
@@ -434,11 +492,7 @@
         colorPickerView.setInitialColor(getColor(new int[]{255, mRed, mGreen, mBlue}));
         showValue(mRed, mGreen, mBlue, mBrightness, mWhite);
         brightnessBar.setProgress(mBrightness);
-        // Only the first call resets the temperature bar, so later refreshes keep the user's last
-        // temperature position.
-        if (onCreate) {
-            colorTemperatureBar.setProgress(50);
-        }
+        // The temperature bar needs nothing here; showValue has already matched it to the colour.
         Log.e(TAG, "initData: " + " mWhite= " + mWhite + " ; mRed = " + mRed + " ; mGreen =  " + mGreen + " ; mBlue = " + mBlue + " ; mBrightness = " + mBrightness);
         // Only selects the icon; restoreModeView already cleared it at the top, so a bulb that is
         // off shows unselected.
@@ -509,10 +563,10 @@
             }
             Log.e(TAG, "initData 调冷暖" + ": progress = " + seekBar.getProgress());
 
-            // Map progress 0..100 linearly onto an RGB range
-            mRed = seekBar.getProgress() * (255 - 60) / 100 + 60;
-            mGreen = seekBar.getProgress() * (180 - 120) / 100 + 120;
-            mBlue = 255 - seekBar.getProgress() * (255 - 35) / 100;
+            int[] rgb = getColorTemRgb(seekBar.getProgress());
+            mRed = rgb[1];
+            mGreen = rgb[2];
+            mBlue = rgb[3];
 
             // Moves the picker to the derived colour so that the picker and the temperature bar
             // agree.
